A PDF page can only be drawn whole, at most 2400 pixels wide, so small print stays blurry when a reader zooms in. Let callers optionally request just one part of a page, filling the requested width sharply. Whole-page drawing must stay as it is.

Today `zeichnen` always renders the full page: `seite.render` gets neither a clip nor a transform, so the renderer fits the page to the bitmap. The width is limited by `coerceIn(200, 2400)`. A page of 600×800 points requested at 4800 pixels therefore comes back as 2400×3200, which is 4 pixels per point, and no larger `breitePx` gives more detail. Zooming beyond that can only stretch existing pixels.

Raising the limit is the obvious alternative, but bitmap memory grows with the square of the width, and most of those pixels would lie outside the view. I prefer an optional `ausschnitt`, given as a `RectF` in fractions of the page. Fractions spare the caller from knowing the page size in points, and they suit a viewer that lays pages out by aspect ratio. For the same page, a section from 0.25 to 0.5 on both axes covers 150×200 points. At width 1200 the new code gives a 1200×1600 bitmap at 8 pixels per point, while the same width yields only 2 pixels per point for the whole page today.

The section needs a `Matrix` that moves its top left corner to the origin and then scales points to pixels. Without a section I keep passing null as the transform, and the height formula multiplies only by 1, so whole-page results do not change. The viewer calls `zeichnen(nr, raster)`, which still compiles because the new parameter comes last and defaults to null.

A section with no positive width or height has no usable ratio, so `require` rejects it inside the existing `runCatching`, and the caller gets null as for any other rendering failure. Parts of a section beyond the page edge stay white because of `eraseColor`. A very narrow, tall section can still demand a huge bitmap: a tenth of the width at full height gives 1200×16000 here, so callers should choose sections shaped roughly like the screen. A test should pin down the bitmap sizes with and without a section, null for an empty section, and that a mark in the chosen quarter of a page lands at the expected pixel.

@@ -1,6 +1,8 @@
 package de.evmenix.unterwegs.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 
@@ -38,23 +40,34 @@
 		return if (hoch > 0) breit / hoch.toFloat() else 0.7f
 	}
 
-	/** Seite in der gewünschten Breite (Pixel); Höhe folgt dem Seitenverhältnis. */
-	suspend fun zeichnen(nr: Int, breitePx: Int): Bitmap? = withContext(Dispatchers.IO) {
+	/**
+	 * Seite in der gewünschten Breite (Pixel); Höhe folgt dem Verhältnis von Seite oder Ausschnitt.
+	 * Mit [ausschnitt] (Anteile der Seite von 0 bis 1, ab links oben) füllt nur dieser Teil das Bild.
+	 */
+	suspend fun zeichnen(nr: Int, breitePx: Int, ausschnitt: RectF? = null): Bitmap? = withContext(Dispatchers.IO) {
 		sperre.withLock { // PdfRenderer erlaubt je Dokument nur eine offene Seite
 			// Any rendering failure yields null instead of throwing.
 			runCatching {
 				val (punktBreit, punktHoch) = masse[nr]
+				val teil = ausschnitt ?: RectF(0f, 0f, 1f, 1f)
+				require(teil.width() > 0f && teil.height() > 0f)
 				val breite = breitePx.coerceIn(200, 2400)
-				// The height keeps the page ratio. For example, 600×800 points at width 1200 gives
+				// The height keeps the ratio of the drawn part. For example, 600×800 points at width 1200 gives
 				// 1600 px.
-				val hoehe = (breite.toFloat() * punktHoch / punktBreit.coerceAtLeast(1))
+				val teilBreit = punktBreit.coerceAtLeast(1) * teil.width()
+				val hoehe = (breite.toFloat() * (punktHoch * teil.height()) / teilBreit)
 					.toInt().coerceAtLeast(1)
+				// Without a section, null lets the renderer fit the whole page itself.
+				val abbildung = if (ausschnitt == null) null else Matrix().apply {
+					setTranslate(-teil.left * punktBreit, -teil.top * punktHoch)
+					postScale(breite / teilBreit, breite / teilBreit)
+				}
 				val bild = Bitmap.createBitmap(breite, hoehe, Bitmap.Config.ARGB_8888)
 				// Pages draw over existing pixels, so unfilled areas would otherwise stay
 				// transparent.
 				bild.eraseColor(0xFFFFFFFF.toInt())
 				renderer.openPage(nr).use { seite ->
-					seite.render(bild, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+					seite.render(bild, null, abbildung, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 				}
 				bild
 			}.getOrNull()
